On narrow mobile screens a long checkbox text takes as much room as the application gave it, and the adapter offers no way to hold it back. Renderers should be able to set an optional maximum length for the label. Longer texts should then end in "...", between words where possible, and count within the maximum. No words may be lost: the tooltip must carry the whole text, together with the application's own tooltip if there is one, and the value stays complete. A maximum too small for any text should be refused. Without a maximum, everything stays as today.

The adapter stands between the Web Dynpro CheckBox and the mobile renderer, and for text it is a plain pass-through. getText returns checkBox.getText(), getTooltip returns checkBox.getTooltip(), and getValue returns the text once more. Whatever length the application chose, the renderer receives it whole. An application written with a desktop page in mind can easily carry a sentence as its checkbox text, and on a small device that sentence wraps over several lines or widens the layout.

The renderer could cut the string itself, but it would then have to repair the tooltip as well, because getTooltip knows nothing of any cut. Label and tooltip depend on each other as soon as something is left out of the label. Both are answered by this adapter, so this is where one decision can drive the two of them consistently.

I make it an option that is off by default. A fixed limit would change the label of every existing checkbox with a longer text, and I see no number that suits every device. The adapter managers register this class for CheckBox by its class object, so they probably create instances in a uniform way. That speaks against another constructor: a setter, setMaxTextLength, leaves creation alone and can be called by whoever holds the adapter. With the starting value UNLIMITED_TEXT_LENGTH, which is 0, the length test is false for every text and both getters hand back what the UI element gives.

The limit belongs to the adapter and not to the UI element, since it describes the screen and not the application. An adapter may be given one element after another, so the setter's comment says that the limit stays in force for every element. A renderer that wants different limits for different checkboxes has to set it each time, which seems a fair price for a simple rule.

The next question is what the number means. I count the three dots as part of the limit, so a label never exceeds the figure the renderer asked for. The other reading, a limit for the text with the dots on top, would make each caller subtract three by hand. It follows that limits of 1, 2 and 3 leave no room for any text, and negative limits mean nothing. The setter refuses all of these with an IllegalArgumentException, which is better than quietly showing a label that is only dots.

For the place of the cut I prefer the end of a word, because half a word at the end of a label reads badly. Searching for the last blank would be the shortest code, but it fails for languages that do not separate words with blanks. java.text.BreakIterator knows word boundaries and is part of the standard library, so it costs one import. I use the word instance and not the line instance: a line boundary lies after the blank, so a word that fits exactly would be dropped for want of the blank behind it.

Take the text "Send me the weekly newsletter", which has 29 characters, with no tooltip. Under the present lines getText returns all 29 characters and getTooltip returns whatever the element has, here nothing. With a limit of 20 there are 17 characters left before the dots. Position 17 falls inside "weekly", so the cut moves back to position 12, the trailing blank is trimmed, and the label becomes "Send me the...", 14 characters long. The tooltip becomes the full sentence.

A single long word needs its own answer. "Datenschutzbestimmungen" has 23 characters, and with a limit of 10 there is no word end among the first 7, so the word cut yields an empty string. In that case I cut again with the character instance and get "Datensc...", exactly 10 characters. Going through the character instance and not a bare substring keeps a surrogate pair or a combined character from being split. A text that starts with blanks before a long word takes the same path, because the result is trimmed before it is tested for being empty.

One extreme remains. With a limit of 4 only one position is left for text, and if the first character needs two Java chars, or is a blank, even the second cut gives nothing and the label is just the dots. I accept that. The limit is legal, the label still respects it, and the tooltip holds the whole text.

The tooltip needs more care than a simple fallback. If the application has set none, the full text takes its place. If it has set one, returning only that would lose the words that were cut, and returning only the text would lose the application's hint. So I join them, text first: with the tooltip "Sent every Monday" the example gives "Send me the weekly newsletter - Sent every Monday". When the tooltip already contains the full text it is returned unchanged, which avoids showing the same sentence twice.

The tooltip changes only when the label is really shortened. A text within the limit, including one of exactly the limit's length, leaves both strings alone, because the comparison asks for strictly longer. A null text also counts as not too long, so it is passed on as null just as it is now, and the boundary search never meets it.

getValue stays on the complete text. Its comment says that the value mirrors the text property, and a value is data and not display, so cutting it would put a screen concern where it does not belong. I only make its description say so, because the two methods can now return different strings for the same checkbox. It still has to be checked whether a renderer draws the label from the value; if one does, it has to read getText for the limit to take effect.

BreakIterator works here with the default locale of the virtual machine, not with the language of the user's session. For word ends in most scripts that makes little difference, and the worst outcome is a cut at a slightly less pleasant place, never a label that is too long. Passing a session locale through would widen the adapter for very little, so I leave it.

A test should first pin the default: with no limit set, a long text and its tooltip come back untouched. Then it should cover a text of exactly the limit and one a character longer, the newsletter and single-word examples with their exact results, and the three tooltip cases of none, different and already containing the text. It should also check that getValue stays complete under a limit, that setting 0 lifts a limit again, and that 3 and -1 are refused while 4 is accepted.

@@ -1,4 +1,6 @@
 package com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter;
+
+import java.text.BreakIterator;
 
 import com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.ICheckBox;
 import com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.IUREvent;
@@ -12,9 +14,29 @@
 /**
  * An adapter class to adapt a Web Dynpro UI element <code>CheckBox</code> to an
  * <code>ICheckBox</code>.
+ * <p>
+ * The text shown next to the checkbox can be limited in length for small
+ * screens. The tooltip then carries the full text of a shortened checkbox.
  */
 public class CheckBoxAdapter extends AbstractAdapter implements ICheckBox,
     IURAdapter {
+
+  /**
+   * The text limit that leaves every checkbox text at its full length.
+   */
+  public static final int UNLIMITED_TEXT_LENGTH = 0;
+
+  /**
+   * Ends a shortened text and counts as part of its length.
+   */
+  private static final String SHORTENED_TEXT_MARK = "...";
+
+  /**
+   * Stands between the full text and the tooltip set by the application.
+   */
+  private static final String TOOLTIP_SEPARATOR = " - ";
+
+  private int maxTextLength = UNLIMITED_TEXT_LENGTH;
 
   private URAdapterManager urAdapterManager = null;
   
@@ -58,6 +80,34 @@
   }
 
   /**
+   * Limits the length of the text returned by <code>getText</code>. The limit
+   * stays in force for every UI element this adapter is given.
+   * 
+   * @param maxTextLength
+   *            The greatest number of characters, including the mark that ends a
+   *            shortened text, or <code>UNLIMITED_TEXT_LENGTH</code>.
+   * @throws IllegalArgumentException
+   *             If the limit is negative or leaves no room for any text.
+   */
+  public void setMaxTextLength(int maxTextLength) {
+    if (maxTextLength != UNLIMITED_TEXT_LENGTH
+        && maxTextLength <= SHORTENED_TEXT_MARK.length()) {
+      throw new IllegalArgumentException("The text limit must be "
+          + UNLIMITED_TEXT_LENGTH + " or greater than "
+          + SHORTENED_TEXT_MARK.length() + ", but is " + maxTextLength);
+    }
+    this.maxTextLength = maxTextLength;
+  }
+
+  /**
+   * @return The greatest length of the checkbox text, or
+   *         <code>UNLIMITED_TEXT_LENGTH</code>.
+   */
+  public int getMaxTextLength() {
+    return maxTextLength;
+  }
+
+  /**
    * @see ICheckBox#getId()
    */
   public String getId() {
@@ -93,11 +143,12 @@
   /**
    * Gets the text associated with the checkbox.
    * 
-   * @return The text of the checkbox.
+   * @return The text of the checkbox, shortened if it exceeds the text limit.
    * @see com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDCheckBox#getText()
    */
   public String getText() {
-    return checkBox.getText();
+    String text = checkBox.getText();
+    return isTextTooLong(text) ? shortenText(text) : text;
   }
 
   /**
@@ -120,11 +171,26 @@
 
   /**
    * Returns the tooltip.
-   * @return The tooltip of the Web Dynpro checkbox.
+   * @return The tooltip of the Web Dynpro checkbox. If the checkbox text is
+   *         shortened, the full text comes first.
    * @see ICheckBox
    */
   public String getTooltip() {
-    return checkBox.getTooltip();
+    String tooltip = checkBox.getTooltip();
+    String text = checkBox.getText();
+    if (!isTextTooLong(text)) {
+      return tooltip;
+    }
+
+    if (tooltip == null || tooltip.length() == 0) {
+      return text;
+    }
+
+    // Do not repeat a text that the application already put into the tooltip.
+    if (tooltip.indexOf(text) >= 0) {
+      return tooltip;
+    }
+    return text + TOOLTIP_SEPARATOR + tooltip;
   }
 
   /**
@@ -136,7 +202,8 @@
   }
 
   /**
-   * @return The text associated with the checkbox.
+   * @return The full text associated with the checkbox, regardless of the text
+   *         limit.
    */
   public String getValue() {
     // Value mirrors the text property, not the checked state.
@@ -202,4 +269,37 @@
   public boolean isEditor() {
     return true;
   }
+
+  /**
+   * Tells if a text exceeds the text limit.
+   */
+  private boolean isTextTooLong(String text) {
+    return maxTextLength != UNLIMITED_TEXT_LENGTH && text != null
+        && text.length() > maxTextLength;
+  }
+
+  /**
+   * Shortens a text that exceeds the text limit, at the end of a word where
+   * possible.
+   */
+  private String shortenText(String text) {
+    int end = maxTextLength - SHORTENED_TEXT_MARK.length();
+    String start = cutAtBoundary(text, end, BreakIterator.getWordInstance());
+    if (start.length() == 0) {
+      // Not even the first word fits, so it is cut between two characters.
+      start = cutAtBoundary(text, end, BreakIterator.getCharacterInstance());
+    }
+    return start + SHORTENED_TEXT_MARK;
+  }
+
+  /**
+   * Returns the start of a text up to the last boundary that is not behind
+   * <code>end</code>, without surrounding blanks.
+   */
+  private static String cutAtBoundary(String text, int end,
+      BreakIterator boundaries) {
+    boundaries.setText(text);
+    int cut = boundaries.isBoundary(end) ? end : boundaries.preceding(end);
+    return text.substring(0, cut).trim();
+  }
 }
